The five-corner card always has room for two time ranges, but its holder offers no way to show just one. When only one range has data, binding code has to hide each second-range view itself, and missing one leaves a stray label or an empty radar chart. Make it possible to hide or restore the second range as a unit, leaving the card as it is by default.

FiveCornerHolder looks up its labels and both radar charts once and exposes them as public fields, and that is all it does. Nothing in it treats the second time label, second range label and second chart as belonging together. A binder with a single range to present has to know that grouping and set three visibilities by hand. If it forgets the chart, a RadarChart without data draws its own "no data" message beside a good one.

I want the grouping to live in the holder, because the holder already knows which views make up the card. A boolean method covering both directions suits it better than a hide-only one: RecyclerView reuses holders, so a card hidden for one item must be restorable for the next. I do not want the holder to inspect the chart's data and decide for itself, since it only caches views and the binder knows what there is to show. The comment label stays out of the group, because it is a single label for the card.

With false, the three views go to View.GONE; with true, they go to View.VISIBLE. Today neither outcome has a single call, and the views keep whatever visibility the layout or binder last gave them. I choose GONE over INVISIBLE so that the empty half takes no space. How the first chart then fills the row depends on the layout, which still has to be checked.

The constructor keeps its signature and sets no visibility, so the code that creates this holder with a view gets the same card as before. The method assumes the three lookups succeeded; a layout lacking one of those ids would fail on the call, as any direct use of that field would. A test should pass false and expect all three views GONE with the first chart and comment untouched, then pass true on the same holder and expect all three VISIBLE, which covers recycling.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Holder with no line chart: two time/range label pairs, one comment label and two RadarChart
-	 * views.
+	 * views. The second pair and the second chart can be hidden together when there is only one
+	 * time range to show.
 	 */
 	public static class FiveCornerHolder extends RecyclerView.ViewHolder {
 		public TextView     firstTimeTv;//第一个时间
@@ -219,6 +220,18 @@
 			radarChartOne = view.findViewById(R.id.radarChartOne);
 			radarChartTwo = view.findViewById(R.id.radarChartTwo);
 		}
+
+		/**
+		 * Shows or hides the second time label, range label and radar chart as one group. Hidden
+		 * views take no space in the card. A recycled holder keeps the last state, so binding code
+		 * that hides the group for some items must show it again for the others.
+		 */
+		public void setSecondRangeVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			secondTimeTv.setVisibility(visibility);
+			secondRangeTv.setVisibility(visibility);
+			radarChartTwo.setVisibility(visibility);
+		}
 	}
 
 	/**
